The check that decides whether the app may still ask the system for media or storage access looks at only one permission per Android version, although several are needed. If that one is granted and another was refused once, users are sent to the settings steps when a system prompt would still work. The answer should reflect a permission that is actually missing; other situations should answer as before.

checkMediaSetting ends by asking shouldShowRequestPermissionRationale about the single name that permissionName returns. That helper picks one permission per version band: audio or images from TIRAMISU, media location from Q, and read storage below that. Its own comment says that permissionNames supplies the full set to check and request. So the app needs several permissions but bases the decision to ask again on just one. The platform answers false for a permission that is already granted, so once that one is granted the result is false, whatever the state of the others.

Take a TIRAMISU device with the audio flag true, READ_MEDIA_AUDIO granted and ACCESS_MEDIA_LOCATION refused once. Today the query goes to READ_MEDIA_AUDIO and returns false, which reads as "the system cannot be asked". With the new lines the first missing permission is ACCESS_MEDIA_LOCATION, the query is about that one, and the answer is true. If READ_MEDIA_AUDIO itself has been refused once, both versions ask about it and return true, so the ordinary path does not move.

I considered returning true if any permission in the set has a rationale. That is shorter, but it changes a case that works now: with audio refused for good and media location refused once, it would switch from false to true and raise a prompt that cannot bring audio back. Letting the first missing permission decide keeps today's false there. This relies on permissionNames putting the permission that permissionName returns first in every band; I have to check that order, and the helper's comment records that it matters. permissionName then has no purpose left, so the new helper takes its place and the version bands are no longer spelled out twice.

With everything granted, the helper returns null and the result is false, the same as the platform gives for a granted permission. I keep that deliberately: DailyCalendarView branches on hasStorageAccess both ways, and turning an all-granted state into true is a separate question. The null test also keeps a null name away from the platform call. The grant lookup sits inside the existing try, so an exception from it is logged and counts as true, just as one from the rationale query does; the comment there now covers both. A permission that was never requested, or was refused for good, still gives false, because the platform reports no rationale for it.

A test should pin down four states with the audio flag on TIRAMISU: audio refused once gives true; audio granted with location refused once gives true, which is the one that changes; audio refused for good with location refused once gives false; all granted gives false. A similar case below Q, with read storage granted and write storage missing but still askable, would cover the oldest band. These tests have to reach the rationale query rather than an earlier return in checkMediaSetting, otherwise they prove nothing.

@@ -118,16 +118,16 @@
     }
     
     /**
-     * Returns one permission per version band; it is used only for the rationale check in
-     * checkMediaSetting, while permissionNames supplies the full set to check and request.
+     * Returns the first name from permissionNames that is not granted yet, or null when all of
+     * them are granted; it is used only for the rationale check in checkMediaSetting. The order
+     * of permissionNames matters here, because the first missing permission decides the answer.
      */
-    private static String permissionName(boolean includeAudioPermissions) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			return includeAudioPermissions ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_MEDIA_IMAGES;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-        	return  Manifest.permission.ACCESS_MEDIA_LOCATION;
-        else 
-        	return Manifest.permission.READ_EXTERNAL_STORAGE;
+    private static String firstMissingPermission(boolean includeAudioPermissions) {
+        for (String permission: permissionNames(includeAudioPermissions))
+            if (ContextCompat.checkSelfPermission(BaseScreen. activity, permission) != PackageManager.PERMISSION_GRANTED)
+                return permission;
+
+        return null;
     }
     
     /**
@@ -188,8 +188,13 @@
     		return true;
     	
     	try {
-    		// Exceptions from the rationale query also count as true.
-    		return ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName(isAudioMediaPermission));
+    		// Exceptions from the grant check or the rationale query also count as true.
+    		String missingPermission = firstMissingPermission(isAudioMediaPermission);
+    		
+    		// The system reports no rationale for a granted permission, so only a missing one is
+    		// asked about; with nothing missing the answer is false.
+    		return missingPermission != null && 
+    			   ActivityCompat.shouldShowRequestPermissionRationale(activity, missingPermission);
     	} 
     	catch (Exception e) 
     	{
